TvisContainerView spells out the same rules several times. The fill case has its own child loop in onLayout and its own early exit in onMeasure, the fit-height and fit-width sizes are each written twice in getStretched, and the stretch modes appear as bare numbers. onMeasure also reads two measure modes that nothing uses. Anyone adjusting a stretch mode has to find and change every copy, and a missed one leaves ads misplaced. Please have each rule stated once and the modes readable by name. Measured sizes, child placement and the accepted stretch values must stay exactly as they are.

The job of this view is to turn a stretch mode, a video size and a relative ad box into child bounds. The rules for that are few, but the present code states several of them more than once. The fill mode, stretch 0, is tested separately in onLayout and onMeasure, and each test leads to a complete private path through the method. The scaling rules in getStretched are repeated as well, so the real number of decisions is smaller than the number of branches suggests.

getStretched is the clearest case. Mode 1 builds a Size from the container height and stretchedRatio, and mode 2 builds one from the container width and originRatio. Mode 3 only chooses between these two by container shape, yet it writes both constructions out again. If someone corrects the arithmetic in mode 1 and forgets the copy under mode 3, the two modes drift apart with nothing in the code to flag it.

The least intrusive cure is to compute the two candidate sizes once, as heightFitted and widthFitted, just after the ratios they depend on, and let the when select between them. I considered a pair of helper functions instead, but the ratios already sit in local values and the explanatory comment above them refers to those names. Keeping everything inside the function leaves that comment true. The cost is that both small objects are built even when one is used, which is negligible beside a layout pass.

The numbers work out the same. Take a 1920x1080 video in a 1000x1000 container with mode 3. Today 1000/1000 is 1, which is not above 1, so the width branch yields 1000x562.5. With the new lines widthFitted is 1000 by 1000 times 0.5625, again 1000x562.5, and the same comparison picks it. In a 2000x1000 container the quotient is 2, so both versions take the height fit, about 1778x1000.

I keep the comparison as a division against 1f and do not rewrite it as width greater than height. The two forms agree for ordinary sizes, but a zero-sized container is where such rewrites need thought: zero over zero is not a number, which is not above 1, and so falls to the width fit. Leaving the expression untouched means I do not have to argue about that. The ratio expressions stay as they are too, so no floating-point rounding order changes.

The else branch of getStretched builds a new Size with the same width and height as containerSize. Size is a data class with two read-only properties, so returning containerSize itself gives an equal value and cannot be altered later by anyone holding it. An unrecognised mode such as 7 in a 1000x1000 container therefore still gives 1000x1000.

That branch makes it tempting to treat mode 0 as just another value falling through to else. It would be wrong. An unrecognised mode still goes on to getCalculatedPosition, which applies the relative ad box, whereas mode 0 in onLayout ignores the box and fills the container. It would also make mode 0 depend on a video resolution, because calculate returns null without one. So fill has to be answered in calculate before the resolution is looked at.

With that guard in place, calculate gives the whole container as a Position starting at zero, and onLayout no longer needs a loop of its own for fill. Suppose the container is laid out from (100, 50) to (1100, 1050) in mode 0. Today each child gets layout(0, 0, 1000, 1000). With the new lines calculate receives a 1000x1000 Size and returns a box at 0, 0 that is 1000 wide and 1000 high, which the remaining loop uses for the same bounds.

The fill bounds now pass through Float on their way, which they do not do today. A Float holds every whole number up to 16777216 exactly, and that is far beyond any realistic view dimension, so converting to Float and back to Int loses nothing. Adding a zero offset to the width or height is exact as well. The other modes already take this route, so it brings no new kind of arithmetic into the method.

onMeasure cannot be folded the same way. In fill mode it hands the container's own specs to measureChildren, and those carry a mode as well as a size. Replacing them with exact specs made from a box would change what children are told: under an unspecified height of size 0, for example, a match-parent child would be measured at exactly 0. I therefore keep the distinction there and say why in a comment, but make it a plain if and else.

What does collapse in onMeasure is the tail. Both paths finish with setMeasuredDimension on the same two arguments, so one call after the branches serves both, still after the children are measured. The arguments stay the raw specs; I am not changing what the container reports about itself. widthMode and heightMode are read and never used in the method, so they go, which leaves only the two sizes that feed calculate.

calculate takes two floats today only to wrap them in a Size at once. Since both callers have the pair at hand, I let them pass a Size, which also makes it harder to swap width and height by accident. It is private, so no other file is affected. The null result keeps its meaning: a mode other than fill with no resolution set yet leaves children neither measured nor placed.

The mode numbers get private constants in the companion object, so the when and the two fill checks read as words. The values must stay 0 to 3 because setVideoResolution takes a plain Int and callers pass those numbers. With 3 named, getStretched no longer needs its MagicNumber suppression. The companion object itself stays with its current visibility, since other code may refer to it. The header comment should also explain where fill is now decided.

Callers are untouched: TvisSDK hands setPositions percentages divided by 100, the view is still constructed from a context and nullable attributes, and no public signature moves. A test should pin down the bounds per mode: fill with no resolution and with a non-default ad box, mode 3 in square and wide containers, and an unrecognised mode with a partial box. Measuring in fill mode under a non-exact spec deserves a case too, because that is the one difference a later tidy-up could easily erase.

@@ -3,8 +3,9 @@
  * store the video size, stretch mode and relative ad box, then request layout. onMeasure and
  * onLayout each call calculate, which scales the video to the container with getStretched, then
  * centres it and applies the ad box with getCalculatedPosition. With stretch 0 the children just
- * fill the container. With any other mode they are neither measured nor placed until a resolution
- * has been set.
+ * fill the container: calculate returns all of it to onLayout, and onMeasure passes on the
+ * container's own specs. With any other mode they are neither measured nor placed until a
+ * resolution has been set.
  */
 package ru.valvoro.tvis.views
 
@@ -30,7 +31,7 @@
      * 0 fills the container, 1 fits the height, 2 fits the width and 3 picks by container shape.
      * Any other value uses the container size unchanged.
      */
-    private var stretch: Int = 0
+    private var stretch: Int = STRETCH_FILL
 
     fun setVideoResolution(width: Int, height: Int, stretch: Int) {
         this.stretch = stretch
@@ -45,30 +46,23 @@
         invalidate()
     }
 
-    private fun calculate(widthSize: Float, heightSize: Float): Position? {
+    private fun calculate(container: Size): Position? {
+        // Children fill the container; their bounds are relative to the container itself.
+        if (stretch == STRETCH_FILL) {
+            return Position(0f, 0f, container.width, container.height)
+        }
+
         val videoResolution = videoResolution ?: return null
-
-        val container = Size(widthSize, heightSize)
         val stretched = getStretched(container, videoResolution, stretch)
 
         return getCalculatedPosition(container, stretched, position)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children fill the container; their bounds are relative to the container itself.
-        if (stretch == 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.layout(0, 0, right - left, bottom - top)
-            }
-            return
-        }
-
-        val widthSize = (right - left).toFloat()
-        val heightSize = (bottom - top).toFloat()
+        val container = Size((right - left).toFloat(), (bottom - top).toFloat())
 
         // Null means no resolution has been set yet, so the children are left unplaced.
-        val position = calculate(widthSize, heightSize) ?: return
+        val position = calculate(container) ?: return
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -82,27 +76,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (stretch == 0) {
+        if (stretch == STRETCH_FILL) {
+            // The container's own specs are used here because an exact box would lose their modes.
             measureChildren(widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
+        } else {
+            val widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+            val heightSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+            val position = calculate(Size(widthSize, heightSize))
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-
-        val position = calculate(widthSize, heightSize)
-
-        if (position != null) {
-            // Children are sized exactly to the ad box, which can be larger than the container
-            // when one axis overflows.
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(position.width.toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(position.height.toInt(), MeasureSpec.EXACTLY)
-            )
+            if (position != null) {
+                // Children are sized exactly to the ad box, which can be larger than the container
+                // when one axis overflows.
+                measureChildren(
+                    MeasureSpec.makeMeasureSpec(position.width.toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(position.height.toInt(), MeasureSpec.EXACTLY)
+                )
+            }
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -112,7 +101,6 @@
 
     private data class Position(val left: Float, val top: Float, val width: Float, val height: Float)
 
-    @Suppress("MagicNumber")
     private fun getStretched(containerSize: Size, videoSize: Size, stretch: Int): Size {
         /**
          * For 1920x1080 video, originRatio is 0.5625 and stretchedRatio is about 1.778. In a
@@ -122,27 +110,15 @@
         val originRatio = videoSize.height / videoSize.width
         val stretchedRatio = videoSize.width / videoSize.height
 
+        val heightFitted = Size(containerSize.height * stretchedRatio, containerSize.height)
+        val widthFitted = Size(containerSize.width, containerSize.width * originRatio)
+
         return when (stretch) {
-            1 -> Size(
-                width = containerSize.height * stretchedRatio,
-                height = containerSize.height
-            )
-            2 -> Size(
-                width = containerSize.width,
-                height = containerSize.width * originRatio
-            )
-            3 -> if (containerSize.width / containerSize.height > 1f) {
-                Size(
-                    width = containerSize.height * stretchedRatio,
-                    height = containerSize.height
-                )
-            } else {
-                Size(
-                    width = containerSize.width,
-                    height = containerSize.width * originRatio
-                )
-            }
-            else -> Size(width = containerSize.width, height = containerSize.height)
+            STRETCH_FIT_HEIGHT -> heightFitted
+            STRETCH_FIT_WIDTH -> widthFitted
+            STRETCH_BY_SHAPE ->
+                if (containerSize.width / containerSize.height > 1f) heightFitted else widthFitted
+            else -> containerSize
         }
     }
 
@@ -163,5 +139,11 @@
         return Position(left, top, pWidth, pHeight)
     }
 
-    companion object
+    companion object {
+        // Stretch modes as callers pass them to setVideoResolution; the values must not change.
+        private const val STRETCH_FILL = 0
+        private const val STRETCH_FIT_HEIGHT = 1
+        private const val STRETCH_FIT_WIDTH = 2
+        private const val STRETCH_BY_SHAPE = 3
+    }
 }
